The empty and forbidden pictures of the short video comment area can only be chosen for the whole app through TextStyleConfig. The empty-state text colour is a fixed resource, and the video player host skips the styling completely. A page whose background differs from the rest of the app, such as a dark one, therefore cannot give its comment area fitting pictures or a readable text colour. Let a page choose the empty picture, empty text colour and forbidden picture for its own state view, in every host. Views for which nothing is chosen must look as they do today.

The state view takes its look from one place for the whole app. The class comment says that the empty-state image and the forbidden image are replaced with drawables whose resource ids come from TextStyleConfig, and that this is skipped for the video player host or when the configured value is 0. applyCustomImages runs the two updates, refreshState and obtainErrorView, and neither takes anything from the view itself. There is no field and no method through which a page could ask for something else.

The text colour is even more rigid. The line that sets it uses R.color.hotnews_no_comment_text_color directly, so changing the configuration does not change it. On a page with a dark background the pictures could at least be swapped by changing the configuration, though that would probably change them on every other page too. The text would keep its one colour. The need is for a choice that belongs to a single view.

There are two ways to build this. One is to thread the choice through refreshState and obtainErrorView, so that each first looks for a value of its own and then falls back to TextStyleConfig. That touches the host check, the zero check and the coupling between picture and text colour all at once, and each of those is a spot where the default look could shift by accident. In obtainErrorView, for instance, the method returns at once when HostApp.isVideoPlayer() is true, so that check would have to move or gain an exception.

The other way is to leave both methods alone and put the view's own choices on top as a third step of applyCustomImages. I prefer this one. When nothing is chosen, the third step sets nothing, so the default look is preserved by construction and not by careful rewriting. It also gives the right behaviour in the video player host: the two configured updates bow out, and the third step still runs, because a page that asks for a picture explicitly should get it wherever it runs. The cost is that a configured drawable may be loaded and then replaced straight away. That is a small price on a state page, and it only arises where both are set.

For the choices I use resource ids throughout, with 0 meaning that nothing is chosen. The class comment already treats a configured value of 0 as a reason to skip, so the convention is familiar here. It matters most for the colour: had I taken a plain colour value, 0 would be transparent black, a legal colour, and I would need a separate flag to know whether it was set. A colour resource id avoids that and goes through ResourceUtils.getColor just as the fixed colour does. The DrawableRes and ColorRes annotations come from the same support package as NonNull and let lint catch a caller that passes a raw colour.

Callers get two methods: setNoCommentStyle takes the empty picture and the empty text colour together, since they are read against the same background, and setForbiddenImage takes the forbidden picture. Both store the values and run applyCustomImages, so a view that already shows its state changes at once. If the wanted child is not in the current layout, findViewById gives null, the step does nothing, and the stored value is used the next time applyCustomImages runs. The class comment places that after the state layouts are applied, so calling early is safe.

Take two examples. Say TextStyleConfig supplies id 11 for the empty picture in a host other than the video player, and a page wants id 22 with colour id 33. At present the view ends with drawable 11 and the hotnews colour, and the page has no say. With the new step, 11 and the hotnews colour go on first, then 22 and colour 33 replace them. In the video player host the configured step is skipped, so today the layout's own picture remains; after setNoCommentStyle(22, 33) it shows 22 in colour 33. With setNoCommentStyle(22, 0) there, only the picture changes and the text keeps the layout's colour.

One host needs a word in the method comments. The class comment says the forbidden layout is replaced with the empty one in the news host. A page that styles the empty state there therefore styles the forbidden state as well, and setForbiddenImage probably has nothing to act on, because the empty layout is unlikely to hold that picture. I think that is consistent with both states sharing one layout, and I write it down so that nobody is surprised.

Going back to 0 has a limit. The configured picture returns immediately if there is one, since applyCustomImages runs the configured updates again. Where nothing is configured, the chosen picture stays until the layout is applied anew, because the view does not remember what the layout first held. Keeping the old drawable just for this seems excessive. It also matters for reuse: ShortVideoCommentAdapter obtains this view from its holder through R.id.default_view, and a choice stays with the view instance when that holder is bound again. The fields carry no initialisers, so if the parent constructor ever runs applyCustomImages, they read as 0 and nothing is chosen.

Tests should pin the default first: with nothing chosen, picture and text colour match the configured result, and the video player host still leaves the layout untouched. Next, chosen values win over configured ones, hold in the video player host, and survive a second run of applyCustomImages. A call made before the layout is present should take effect once it is, and a 0 for one part should leave that part to the configured look. The forbidden picture deserves the same checks in a host that has its own forbidden layout.

@@ -3,11 +3,14 @@
  * and a forbidden layout that the News host replaces with the empty one. After the state layouts
  * are applied, it replaces the empty-state image and the forbidden image with drawables whose
  * resource ids come from TextStyleConfig. This is skipped for the video player host or when the
- * configured value is 0.
+ * configured value is 0. An image or text color that a page chooses for this one view is applied
+ * last, in every host.
  */
 package vivo.comment.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,12 +26,38 @@
 
 public class ShortVideoCommentStateView extends CommontStateView {
 
+    // Resource ids chosen for this view only; 0 means that nothing is chosen.
+    private int mNoCommentImage;
+    private int mNoCommentTextColor;
+    private int mForbiddenImage;
+
     public ShortVideoCommentStateView(@NonNull Context context) {
         super(context);
     }
 
     public ShortVideoCommentStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the empty-state image and text color for this view only, ahead of TextStyleConfig and
+     * in every host. Pass 0 to choose nothing for that part; what was chosen before then stays until
+     * a configured value or a newly applied layout replaces it. Where the forbidden state shares the
+     * empty layout, it takes this look too.
+     */
+    public void setNoCommentStyle(@DrawableRes int image, @ColorRes int textColor) {
+        mNoCommentImage = image;
+        mNoCommentTextColor = textColor;
+        applyCustomImages();
+    }
+
+    /**
+     * Chooses the image of the forbidden layout for this view only, with the same rules as
+     * {@link #setNoCommentStyle(int, int)}.
+     */
+    public void setForbiddenImage(@DrawableRes int image) {
+        mForbiddenImage = image;
+        applyCustomImages();
     }
 
     @Override
@@ -49,9 +78,11 @@
 
     @Override
     protected void applyCustomImages() {
-        // Runs both updates; each returns early when its view is not in the current layout.
+        // Runs all updates; each skips a view that is not in the current layout. The choices made
+        // for this view come last, so that they win over the configured ones.
         refreshState();
         obtainErrorView();
+        applyOwnStyle();
     }
 
     private void refreshState() {
@@ -78,6 +109,23 @@
         }
     }
 
+    private void applyOwnStyle() {
+        applyOwnImage(R.id.short_video_no_comment_drawable, mNoCommentImage);
+        applyOwnImage(R.id.forbidden_comment_pic, mForbiddenImage);
+
+        TextView tvNoComment = findViewById(R.id.short_video_no_comment_text);
+        if (mNoCommentTextColor != 0 && tvNoComment != null) {
+            tvNoComment.setTextColor(ResourceUtils.getColor(mNoCommentTextColor));
+        }
+    }
+
+    private void applyOwnImage(int viewId, int image) {
+        ImageView imageView = findViewById(viewId);
+        if (image != 0 && imageView != null) {
+            imageView.setImageDrawable(ResourceUtils.getDrawableFromResource(image));
+        }
+    }
+
     private void obtainErrorView(){
         if (HostApp.isVideoPlayer()) {
             return;
